When the pickup restaurant search screen is destroyed and recreated by the system, for example after a configuration change, it starts over as if nothing had been shown. If the suggestion list was visible, the recommend list is brought up without the suggestion list being hidden, so the two can overlap. A recreated screen should come back with just the list the user was looking at. A fresh launch must behave as it does today.

initData ignores its savedInstanceState argument. It always calls showRecommendFragment and then initKeyword, whether the screen is opening for the first time or being rebuilt. That is right for a first launch, when no fragment exists yet. On a recreation, however, the fragment manager restores the earlier fragments along with their hidden flags, while currentDirection is an ordinary field and is null again. As its comment says, the first attachFragment call then has nothing to hide, and that assumption is what fails here.

Take a user who has the suggestion list open when the activity is recreated. The restored suggestion fragment is not hidden. Under the present code showRecommendFragment moves currentDirection from null to TYPE_RECOMMEND, and nothing hides the suggestion fragment, so both lists are visible. When the box gets its text back, the input watcher probably switches to suggestions again and covers up the mistake. That is only luck in the ordering, and it probably does not happen when the box holds nothing but spaces. With the new code, currentDirection becomes TYPE_ASSOCIATE straight from the restored fragment, no transaction is started, and the next switch knows what it has to hide.

I considered having the first attach hide every other fragment it finds. That would stop the overlap, but it would still force the recommend list onto a user who was reading suggestions. Saving the direction in the instance state would also work, but it duplicates what the fragment manager already stores and could disagree with it. Reading the direction back from whichever fragment is not hidden keeps a single source of truth. The fragments are tagged with the direction's name, so the lookup is direct.

Two further cases matter. If neither fragment is found visible, for instance because the state was saved before the first transaction ran, restoreDirection falls back to showRecommendFragment, so the container is never left empty. The launch keyword also belongs to the first opening only. Suppose the screen was launched with "sushi" and the user has since typed "noodle". Today initKeyword writes "sushi" into the box again, and Android's own view state restoration then replaces it with "noodle". That brief stale value could move the list away from the restored one, so initKeyword now runs only when savedInstanceState is null. The keyboard request stays in both cases. The comment on currentDirection has to mention the new way it gets its value.

The hybrid plugin that starts this screen builds an ordinary Intent, and a new launch gets a null bundle, so it still sees the recommend list first and then the keyword. A test should recreate the activity with the suggestion fragment visible and check that it is the only one not hidden. It should do the same with the recommend fragment visible, and then switch lists once after each recreation to confirm that the old list disappears.

@@ -74,7 +74,8 @@
      */
     private var requestCode: Int? by IntentIntProperty(KEY_REQUEST_CODE)
     /**
-     * Null until the first attachFragment call, so that first call has nothing to hide.
+     * Null until the first attachFragment call of a fresh launch, so that first call has nothing to
+     * hide. After a recreation restoreDirection sets it from the restored fragments instead.
      */
     private var currentDirection: RestaurantsSearchActivity.RestaurantsSearchDirection? = null
     override fun createViewBinding(): PickUpRestaurantSearchListActivityBinding =
@@ -92,9 +93,31 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        showRecommendFragment()
-        initKeyword()
+        if (savedInstanceState == null) {
+            showRecommendFragment()
+            initKeyword()
+        } else {
+            // The box gets its own text back from the saved view state, so the launch keyword is
+            // not written again.
+            restoreDirection()
+        }
         showEditFocusable(KEYBOARD_SHOW_DELAY)
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments, so the direction
+     * is read back from the one that is not hidden. If there is none, the recommend list is shown.
+     */
+    private fun restoreDirection() {
+        currentDirection = listOf(
+            RestaurantsSearchActivity.RestaurantsSearchDirection.TYPE_ASSOCIATE,
+            RestaurantsSearchActivity.RestaurantsSearchDirection.TYPE_RECOMMEND
+        ).firstOrNull { direction ->
+            supportFragmentManager.findFragmentByTag(direction.name)?.isHidden == false
+        }
+        if (currentDirection == null) {
+            showRecommendFragment()
+        }
     }
 
     private fun initViewModel() {
